Report calls give up as quickly as every other call. The API clients set no timeouts, so a report the server needs more than ten seconds to start sending fails on the device even though the answer is on its way. Reports are probably the heaviest requests the app makes, so they need more patience than a login or a room list. Let report calls wait up to 60 seconds for data by default, and let whoever creates the API factory choose another limit. All other calls should keep their present limits, and existing callers should compile unchanged.

The factory builds a single OkHttp client inside the lazy `retrofit` property, and `getReportApi` creates its proxy from that same instance. The builder gets an interceptor for the Authorization header and then `build()`, with no timeout set anywhere. OkHttp's own defaults therefore apply, and its read timeout is 10 seconds: if the server sends nothing for that long, the call fails with a `SocketTimeoutException`. For small lookups that is a sensible limit. A report is different, because the server probably has to gather and total many records before the first byte leaves it, and that silent stretch is exactly what the read timeout measures.

Two inputs show the difference. Take a report where the server computes for 25 seconds and then answers. Today the call fails after 10 seconds, and trying again runs into the same wall. With a 60 second read timeout, the response arrives at 25 seconds and is parsed as usual. Now take a server that never answers at all: today the report call errors after 10 seconds, and afterwards it errors after 60. That longer wait on a dead server is the price of the change, and it is why I want it confined to reports.

The simplest alternative is to raise the read timeout on the one shared client. I reject it because a login or a payment against a stalled server would then also hang for a minute before the user hears about it. Adjusting the timeout in the existing interceptor through the chain is another possibility, but the interceptor would have to recognise report requests by their path. That ties this class to URLs that belong to the API interfaces. The getters already separate the APIs by type, so the choice fits naturally there.

So I split the lazy block. The client becomes its own lazy property, `sharedClient`, and `retrofit` is built over it. A second lazy property, `reportRetrofit`, is built over `sharedClient.newBuilder()` with only the read timeout replaced. Deriving the client this way, instead of starting from a fresh builder, matters: the derived client carries over the interceptor, so report requests still send the session token, read from preferences on each request. It also shares the connection pool and dispatcher, so the second client costs very little.

Both Retrofit instances need the same base URL, Gson converter and RxJava 2 adapter. I move that chain into a small private `buildRetrofit` function that takes the client, so the two cannot drift apart. Laziness is preserved: creating the factory still reads neither resources nor preferences, and a factory that is never asked for reports never builds the report instance. The lazies depend on each other in one direction only, from the Retrofit instances to the client, so there is no cycle.

The limit becomes a constructor parameter, `reportReadTimeoutSeconds`, with a default of 60. The dependency module and the tests construct the factory with just the application, and that keeps compiling in Kotlin thanks to the default. I add `@JvmOverloads` so the one-argument constructor also continues to exist for any Java code that might use it. A constant alone would give the longer wait, but the parameter lets a test run with a short limit instead of sitting through a minute.

The edge values follow OkHttp, and I leave them that way. Zero means no read limit, which I state in the class comment because it is easy to misread as "fail at once". A negative value is rejected by OkHttp with an `IllegalArgumentException`, and because the client is built lazily this surfaces on the first `getReportApi` call, not in the constructor. The read timeout also limits each gap in the data, not the whole call, so a large report that keeps trickling in may take longer than 60 seconds in total.

Several comments stop being true and need to change with the code. The one at the top speaks of one Retrofit instance shared by every getter, and the one above the getters says all proxies share one client. The comment on the lazy property mentions resources, which the client itself no longer reads.

A test should use a local server that delays its response. With a report limit of 1 second and a delay of 3, a report call should fail with a timeout while a call through another getter to the same server succeeds. With the limit at 5 seconds, the same report should succeed. It is also worth checking that the report request carries the stored token in its Authorization header, since that depends on the derived client keeping the interceptor.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily built Retrofit instance and its OkHttp client, shared by every API getter. Each
- * getter returns a new interface proxy over that instance. Those proxies send requests to the
- * api_base_url string resource and parse JSON with Gson. They return RxJava 2 types.
+ * Holds two lazily built Retrofit instances: one for reports, whose calls may wait longer for the
+ * server, and one for every other API. Each getter returns a new interface proxy over its instance.
+ * Both instances send requests to the api_base_url string resource and parse JSON with Gson. The
+ * proxies return RxJava 2 types.
  */
 package com.privozo.open.repository.network
 
@@ -29,20 +30,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the REST clients for the server named by the api_base_url setting. Each request carries
  * the stored session token in the Authorization header.
+ *
+ * [reportReadTimeoutSeconds] is how long a report call waits for the server to send data before it
+ * fails; 0 waits without limit. Other calls keep OkHttp's default timeouts.
  */
-class ApiFactory(private val application: Application) {
+class ApiFactory @JvmOverloads constructor(
+    private val application: Application,
+    private val reportReadTimeoutSeconds: Long = DEFAULT_REPORT_READ_TIMEOUT_SECONDS
+) {
 
     /**
-     * Built on the first getter call, so resources and preferences are read only once a client is
-     * needed.
+     * Built on the first getter call, so preferences are read only once a client is needed.
      */
-    private val retrofit: Retrofit by lazy {
+    private val sharedClient: OkHttpClient by lazy {
         val preferences = PreferenceManager.getDefaultSharedPreferences(application)
-        val client = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = preferences.getString(BaseActivity.API_USER_TOKEN, "") ?: ""
                 // header() replaces any Authorization value already on the request instead of
@@ -50,19 +57,35 @@
                 chain.proceed(chain.request().newBuilder().header("Authorization", token).build())
             }
             .build()
-        // GsonConverterFactory parses bodies, and RxJava2CallAdapterFactory lets the interfaces
-        // return Observable.
+    }
+
+    private val retrofit: Retrofit by lazy { buildRetrofit(sharedClient) }
+
+    /**
+     * The server may stay silent for a while as it compiles a report, so this instance has its own
+     * read timeout. newBuilder() keeps the interceptor and the connection pool of the shared client.
+     */
+    private val reportRetrofit: Retrofit by lazy {
+        buildRetrofit(
+            sharedClient.newBuilder()
+                .readTimeout(reportReadTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        )
+    }
+
+    // GsonConverterFactory parses bodies, and RxJava2CallAdapterFactory lets the interfaces
+    // return Observable.
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(application.getString(R.string.api_base_url))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-    }
 
     /**
-     * retrofit.create makes a new proxy on each call; the proxies share one client, interceptor
-     * and base URL.
+     * create makes a new proxy on each call; the proxies share one interceptor, connection pool
+     * and base URL. Only getReportApi differs, in its read timeout.
      */
     fun getUserApi(): UserApi = retrofit.create(UserApi::class.java)
     fun getStudentsApi(): StudentsApi = retrofit.create(StudentsApi::class.java)
@@ -75,9 +98,14 @@
     fun getInvoiceApi(): InvoiceApi = retrofit.create(InvoiceApi::class.java)
     fun getClassApi(): ClassApi = retrofit.create(ClassApi::class.java)
     fun getIncomeExpenseApi(): IncomeExpenseApi = retrofit.create(IncomeExpenseApi::class.java)
-    fun getReportApi(): ReportApi = retrofit.create(ReportApi::class.java)
+    fun getReportApi(): ReportApi = reportRetrofit.create(ReportApi::class.java)
     fun getSubscriptionApi(): SubscriptionApi = retrofit.create(SubscriptionApi::class.java)
     fun getReminderApi(): ReminderApi = retrofit.create(ReminderApi::class.java)
     fun getBusinessApi(): BusinessApi = retrofit.create(BusinessApi::class.java)
     fun getPaymentApi(): PaymentApi = retrofit.create(PaymentApi::class.java)
+
+    companion object {
+        /** OkHttp's own default of 10 seconds is short for a report. */
+        const val DEFAULT_REPORT_READ_TIMEOUT_SECONDS = 60L
+    }
 }
